The server settings screen stores whatever the user types into the SQL port, hosts port and screen-saver timer fields, with no check at all. An empty field, a port such as 0 or 70000, a negative timer, or the same port for both servers while both are enabled all end up in the shared settings. The servers then cannot start or clash on start-up. A bad port entry that fails to parse can also stop every field after it from being saved. Unusable entries should be refused and the last good value kept and shown again.

Today `writeSettingComponent` copies the widgets back into `Setting` one after another. The port and timer lines are plain `Setting.portSQL=editPortSQL.getInt()`, `Setting.portHosts=editPortHosts.getInt()` and `Setting.timerScreenSaver=editTimerScreenSaver.getInt()`. Whatever number comes out of the text field becomes the stored value. The values are never checked against what a TCP port can be, and the two ports are never compared with each other.

There are three kinds of bad input. The first is an empty or non-numeric field. `getInt` probably returns 0 for it, or throws. The second is a number outside the valid port range of 1 to 65535. The third is a negative screen-saver delay. A port of 0 or 70000 cannot be bound, and a negative timer makes no sense. A fourth case is specific to this screen: `checkServerSQL` and `checkServerHosts` can both be ticked with the same number in both port fields. Both servers then probably try to listen on one port and one of them fails.

There is a second problem, caused by how the method is wrapped. Everything in `writeSettingComponent` sits inside one try block that ends in `Global.addError("Acc330",e)`. If `getInt` throws on the SQL port, the assignments after it never run. Those are the hosts port, customer message, timer, `indexCustScreen` and all the web fields. So one bad field quietly drops the user's other changes.

I want a bad entry to be refused rather than stored. The previous value in `Setting` is the natural fallback, because it is what the server ran with before. I also want the field to show that kept value again, so the screen does not show a number that was never applied. No message resource exists here that I could reuse safely. Resetting the widget text is the visible signal, and it fits how the screen already loads values with `setText(Integer.toString(...))` and `setInt`.

I am adding two small private helpers next to `writeSettingComponent`. The first, `readPort(ArbDBEditText, int)`, reads through `getInt` inside its own try. An exception becomes -1, a value that then fails the range test. A value below 1 or above 65535 puts the current port back into the field and returns it. The second, `readTimer(int)`, does the same for the timer but only rejects values below 0. Zero may well mean "never" or "immediately", and I do not want to forbid it on a guess. The local try means a parse failure no longer escapes into the outer catch, so the fields after it are still written.

The collision check runs after both ports are read, and only when both server checkboxes are ticked. If the two cleaned ports are equal, I keep the previous pair for both and put both back into their fields. I considered rejecting only the hosts port. But I cannot tell which of the two the user meant to change, so restoring the whole pair is the only choice that does not guess. If the stored pair was itself equal, nothing gets worse. The check sits below the existing checkbox assignments, so `isServerSQL` and `isServerHosts` are still saved in the same order as before.

Hidden sections need a thought. In SmartPos mode the port rows are gone, and in Business1 mode the hosts port row is gone. Those widgets still hold what `setSettingComponent` loaded. For any valid stored value, the helpers return exactly that value, so the behaviour is unchanged there. If a stored value was already invalid, for example 0 from an earlier unchecked save, the fallback is that same value. So nothing new is invented for a field the user cannot even see.

Two comments become wrong and need fixing. The Javadoc on the editor fields says ports and timer are read back through `getInt`. The note in `setSettingComponent` says `getInt` converts the ports back on write. Both should now point at the helpers and mention the fallback. No other file seems to depend on these fields, and the only outside use of the class is starting it through an Intent, so no caller is affected.

Some examples. Suppose `Setting.portSQL` holds 8080 and the user clears the SQL port field. Today the stored port becomes 0, or the rest of the write aborts if `getInt` throws. With the helpers it stays 8080 and the field shows 8080 again. Typing 70000 into the hosts port today stores 70000; now the previous hosts port is kept. With both servers ticked, previous ports 5000 and 5001, and the user typing 6000 into both fields, today both become 6000. Now both fall back to 5000 and 5001. With only the SQL server ticked, the same 6000/6000 entry is accepted, because the hosts server will not be listening. A timer of -5 over a stored 30 keeps 30, while 0 is accepted.

A test should pin down several things. Each port boundary: 0 and 65536 are rejected, and 1 and 65535 are accepted. An empty port field keeps the stored value and still lets `customerMes` and the web fields save. Equal ports are rejected only when both checkboxes are ticked. A negative timer keeps the old one and zero passes. The widget text should also be checked after a rejection, since it must match what ends up in `Setting`.

@@ -35,7 +35,8 @@
 	private CheckBox checkServerSQL,checkServerHosts,checkScreenServiceMat;
 	/**
 	 * Text editors for ports, customer message, screen-saver timer and web connection details;
-	 * ports and timer are read back through getInt, the rest through getStr.
+	 * ports and timer are read back through readPort and readTimer, which keep the previous value
+	 * for an empty or out-of-range entry; the rest through getStr.
 	 */
 	private ArbDBEditText editPortSQL,editPortHosts,editCustomerMes,editTimerScreenSaver
 	,editServerWeb,editDatabaseWeb,editUsernameWeb,editPasswordWeb;
@@ -131,7 +132,8 @@
 		checkServerSQL.setChecked(Setting.isServerSQL);
         checkServerHosts.setChecked(Setting.isServerHosts);
         checkScreenServiceMat.setChecked(Setting.isScreenServiceMat);
-        // Ports are stored as ints and shown as text; getInt converts them back on write.
+        // Ports are stored as ints and shown as text; readPort converts them back on write and
+        // puts these values back when the entry is not a usable port.
         editPortSQL.setText(Integer.toString(Setting.portSQL));
         editPortHosts.setText(Integer.toString(Setting.portHosts));
         editCustomerMes.setText(Setting.customerMes);
@@ -154,10 +156,20 @@
 			Setting.isServerSQL=checkServerSQL.isChecked();
 			Setting.isServerHosts=checkServerHosts.isChecked();
 			Setting.isScreenServiceMat=checkScreenServiceMat.isChecked();
-			Setting.portSQL=editPortSQL.getInt();
-			Setting.portHosts=editPortHosts.getInt();
+			int portSQL=readPort(editPortSQL,Setting.portSQL);
+			int portHosts=readPort(editPortHosts,Setting.portHosts);
+			// With both servers enabled they cannot share one port, so the previous pair is kept
+			// and shown again.
+			if(checkServerSQL.isChecked() && checkServerHosts.isChecked() && portSQL==portHosts){
+				portSQL=Setting.portSQL;
+				portHosts=Setting.portHosts;
+				editPortSQL.setText(Integer.toString(portSQL));
+				editPortHosts.setText(Integer.toString(portHosts));
+			}
+			Setting.portSQL=portSQL;
+			Setting.portHosts=portHosts;
 			Setting.customerMes=editCustomerMes.getStr();
-			Setting.timerScreenSaver=editTimerScreenSaver.getInt();
+			Setting.timerScreenSaver=readTimer(Setting.timerScreenSaver);
 			// The stored value is the spinner index, which saveImage1 and image_click also read to
 			// choose the logo size.
 			Setting.indexCustScreen=spinnerScreen.getIndex();
@@ -172,6 +184,43 @@
 		} catch (Exception e) {
 			Global.addError("Acc330",e);
 		}
+	}
+	
+	/**
+	 * Returns the port typed in editPort when it lies in 1..65535; otherwise puts currentPort back
+	 * into the widget and returns it, so an empty or out-of-range entry never replaces a working
+	 * port.
+	 */
+	private int readPort(ArbDBEditText editPort,int currentPort) {
+		int port;
+		try {
+			port=editPort.getInt();
+		} catch (Exception e) {
+			port=-1;
+		}
+		if(port<1 || port>65535){
+			editPort.setText(Integer.toString(currentPort));
+			return currentPort;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the screen-saver timer typed by the user, or puts currentTimer back into the widget
+	 * and returns it when the entry is negative or cannot be read.
+	 */
+	private int readTimer(int currentTimer) {
+		int timer;
+		try {
+			timer=editTimerScreenSaver.getInt();
+		} catch (Exception e) {
+			timer=-1;
+		}
+		if(timer<0){
+			editTimerScreenSaver.setInt(currentTimer);
+			return currentTimer;
+		}
+		return timer;
 	}
 	
 	//image company
